Notifications for chat messages (codes 10 and 37) only say who wrote. The message itself arrives in the same push, but the user has to open the chat to learn whether it matters.

The notification text for both codes should carry on, after a colon and a space, with the beginning of the message. It should stay on one line, and anything beyond eighty characters should be cut and marked with three dots. A push with no readable text, such as a picture alone, should keep today's wording. The in-app broadcast must still deliver the full, untouched message.

For codes 10 and 37 the notification text is a localized string formatted with the username and nothing else. The message is at hand in both places: the line just above the formatting copies `bundle.getString("message")` into the broadcast. So the information reaches the device and goes to in-app receivers, but the person looking at the notification never gets it. The need is simply to use a value that is already being read.

The most obvious route is a second placeholder in `push_msg_code_10` and `push_msg_code_37`. I don't want that. It would mean touching the strings in every language, and an absent message would print as the word "null" unless there were a second set of strings for that case. Appending to the finished sentence leaves the resources alone and gives a natural fallback, which is the sentence as it stands today.

The order matters. The message is free text typed by a person, so it must never become part of a format string. If it were joined to the resource before `String.format`, something like "10% more" could be taken for a format specifier and throw. I format the resource with the username first, exactly as now, and only then join the result to the message by plain concatenation. Percent signs in the message are then just characters.

Both codes need identical treatment, so the work belongs in one private helper, `appendPreview`, which takes the formatted title and the raw message. It trims the message, turns each run of whitespace into a single space so that line breaks don't spill into the notification, and returns the title untouched if nothing readable remains. That last check covers a null message, an empty one and one made only of spaces, which is probably what a picture without a caption looks like.

Length needs a limit, because a chat message can be far longer than a notification line. I settle on eighty characters, held in `MAX_PREVIEW_LENGTH`, with three dots after the cut; the dots come on top of the eighty. One detail is easy to miss: emoji take two `char` values in Java, and a cut between them leaves a broken symbol. If the last kept `char` is a high surrogate, I step back by one, so the preview is then seventy-nine long before the dots.

Take username "Ann" and message "See you at 5", a line break, then "Bring 10% more". Call the formatted resource T. Today the text is T alone. With the change it is T followed by ": See you at 5 Bring 10% more". A message of two hundred letters "a" also gives T today, and will give T, a colon, a space, eighty letters and three dots. A message of three spaces gives T both before and after.

The broadcasts keep receiving the raw bundle value, since the helper works on its own string and returns a new one. The intent half of the pair is not involved either, which matters because a test for company chat reads only that half for code 37. The push service takes the whole pair, so the longer text reaches it without any change on its side. One thing still has to be checked: whether either resource ends in punctuation in some language, because a full stop followed by a colon would look odd. The header comment speaks of two private helpers, so it has to mention the third.

Tests should pin down, for both codes, the short message, the one with a line break and a percent sign, and the null and blank ones giving exactly the old text. The boundary deserves its own cases: eighty characters pass uncut, eighty-one are cut to eighty plus dots, and an emoji straddling the limit is dropped whole. A last check should confirm that the broadcast's "message" extra still equals the original long text, line breaks included.

@@ -4,8 +4,9 @@
  * format a localized string resource with bundle values. Some also act at once: codes 10 and 37
  * broadcast the chat message inside the app, 31 and 32 store or update meetings, 33 and 35 set the
  * open event on the shared event proxy, and 36 updates meeting GPS status and notifies observers.
- * The two private helpers turn the numeric status and type fields of code 34 into display text,
- * and decode hands values back as they came.
+ * Two private helpers turn the numeric status and type fields of code 34 into display text, a
+ * third adds the start of the chat message to the text of codes 10 and 37, and decode hands values
+ * back as they came.
  */
 package org.brirelia.gcm;
 
@@ -47,6 +48,11 @@
     public static final String MESSAGE_INVAITE = "message_invaite";
   public static final String FRIENDS_CHEKIN = "friends_chekin";
 
+    /**
+     * Longest part of a chat message shown in a notification, not counting the dots after a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     // Builds the intent to open and the notification text for a push code; null for unknown codes.
     public static
     Pair<Intent, String> generatePush(Context context, int code, Bundle bundle) {
@@ -74,7 +80,10 @@
                 tmpIntent.putExtra("image", bundle.getString("image"));
                 tmpIntent.putExtra("username", uName);
                 tmpIntent.putExtra("message", bundle.getString("message"));
-                message = String.format(context.getString(R.string.push_msg_code_10), uName);
+                // The preview is added after formatting, so a percent sign in it is harmless.
+                message = appendPreview(
+                        String.format(context.getString(R.string.push_msg_code_10), uName),
+                        bundle.getString("message"));
                 // The broadcast is sent during generation, so receivers get it even if the caller
                 // never shows the returned notification.
                 context.sendBroadcast(tmpIntent);
@@ -511,7 +520,9 @@
                 tmpIntent1.putExtra("image", bundle.getString("image"));
                 tmpIntent1.putExtra("username", uName1);
                 tmpIntent1.putExtra("message", bundle.getString("message"));
-                message = String.format(context.getString(R.string.push_msg_code_37), uName1);
+                message = appendPreview(
+                        String.format(context.getString(R.string.push_msg_code_37), uName1),
+                        bundle.getString("message"));
                 context.sendBroadcast(tmpIntent1);
                 break;
             case 39:
@@ -581,6 +592,26 @@
     }
 
     /**
+     * Adds the start of a chat message to the notification title, on one line and cut to
+     * MAX_PREVIEW_LENGTH. A null or blank message gives the title alone.
+     */
+    private static String appendPreview(String title, String text) {
+        String preview = StringUtils.trimToEmpty(text).replaceAll("\\s+", " ");
+        if (StringUtils.isBlank(preview)) {
+            return title;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // An emoji takes two chars. Drop it whole rather than cut it in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return title + ": " + preview;
+    }
+
+    /**
      * Logs the value and returns it unchanged. Null passes straight through.
      */
     public static String decode(String val) {
